The new entity name dialog repeats itself. The label and the name field each get a full set of layout settings, though most of the values are identical, so the real differences are hard to spot and a spacing tweak must be made twice. The confirmation code reads the text field on its own instead of using the name the dialog reports, mixes its checks with closing the dialog, and asks about duplicates through a double negative. Please simplify this so each thing is stated once. Layout, warning text, accepted names and existing callers must all behave exactly as they do today.

The centre panel has two rows, a label and an identifier field, and the code fills in one shared GridBagConstraints object twice. Each pass assigns nine fields: anchor, fill, gridx, gridy, gridwidth, gridheight, weightx, weighty and insets. Five of them get the same value both times: anchor is WEST, gridx is 0, gridheight is 1, weighty is 0 and insets are 2, 2, 0, 0. Only the row, width, fill and weightx really vary, and nothing in the layout code says so.

The cost is in reading and in upkeep. To learn how the field differs from the label, I have to compare two nearly equal blocks. If someone changes the left inset in one of them, the label and the field stop lining up, and nothing hints that the other block needs the same change.

The confirmation path has a milder form of the same trouble. setOk fetches the text with _name.getText(), while the rest of the program gets the name through getEntityName(). NewEntityNameAction creates the entity from dlg.getEntityName() and then looks up the child file with the same call, so the name that was checked and the name that gets used ought to come from one place. Today they agree only because two expressions happen to match.

The duplicate test is also phrased backwards. isUnique returns true when findChild gives null, and its use in setOk negates that at once. The condition that matters is that the entity is already defined, which is also what the warning key says. Asking that question directly gives a plain condition and a plain non-null comparison.

For the layout I want one small private method that takes the four varying values and returns finished constraints. The alternative the code suggests is to keep the shared object, set the five common fields once and then overwrite the rest between the two add calls. That is shorter, but the second row would then depend on whatever the first left behind, and a forgotten reset is an easy mistake. A fresh object per row has no such carry-over. I make the method static because it needs no dialog state, which is reassuring since configUi is called from the constructor and the panel is probably built during that call.

With the helper, the label asks for row 0, width 1, fill NONE and weightx 0, and the field asks for row 1, width REMAINDER, fill HORIZONTAL and weightx 1.0. Under the present lines row starts at 0 and is incremented after each use, so gridy comes out as 0 and then 1, the same numbers. The running counter has no purpose once the two row numbers are written at the calls. The comment that explains the counting has to be reworded, but its useful part, why the field stretches, should stay.

For setOk I separate the verdict on the name from the act of confirming. A private check takes the name and answers whether it is acceptable, and setOk becomes a conjunction of that check and super.setOk(bOk). Short-circuit evaluation matters here: when the check says no, the superclass method must not run, exactly as the early returns prevent it now. When the check says yes, the superclass result is still what setOk returns, whether that is true or false.

Take an empty field. Today name is "", its length is 0, and setOk returns false with no message. Afterwards getEntityName() hands "" to the check, the same condition refuses it, the right side of the conjunction is skipped, and the result is again false with no message. The null test stays, because I have no reason to narrow what is tolerated from the field.

Now take "Claim" in a directory that holds Claim.en. Today findChild("Claim.en") is not null, isUnique is false, its negation is true, the warning appears with "Claim" as its argument and setOk returns false. Afterwards the non-null child makes the already-defined test true directly, and the same warning and the same false follow. If there is no such file, findChild gives null, both versions fall through, and super.setOk receives bOk unchanged.

One oddity I deliberately leave alone is that the checks ignore bOk. A call with false and an empty name is refused today, and that may or may not be what someone wants, but it is behaviour and not repetition. The existing comment records it, so the sentence stays with setOk, while the remark about silent and warned refusals moves to the check it describes. The class comment also says setOk reads the field, so I reword it to say that getEntityName does the reading and setOk goes through it.

The constructor and the signatures of setOk and getEntityName keep their form, so callers need no attention. A test should pin an empty name refused without a warning, an existing name refused with one, and a fresh name passed on and then returned by getEntityName. For the layout, it is enough to read the constraints back from the panel's GridBagLayout and compare all nine values for each component with the ones above.

@@ -1,8 +1,8 @@
 /*
  * Modal OK/Cancel dialog that asks for an entity name in a given directory. createCenterPanel
- * builds a label and the identifier field. setOk reads that field to reject empty names and names
- * that already have a .en file in the directory. getEntityName returns the same text after the
- * dialog closes, and the caller reads it.
+ * builds a label and the identifier field. getEntityName reads that field. setOk goes through it to
+ * reject empty names and names that already have a .en file in the directory, and the caller uses
+ * it to get the same text after the dialog closes.
  */
 package com.elnovio.configcenter.entitynames;
 
@@ -37,64 +37,65 @@
     configUi();
   }
 
+  /**
+   * Every row starts in column 0, is anchored west, is one cell high and has the same insets. Only
+   * the values passed in differ between rows.
+   */
+  private static GridBagConstraints rowConstraints(int row, int gridwidth, int fill, double weightx) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = fill;
+    c.gridx = 0;
+    c.gridy = row;
+    c.gridwidth = gridwidth;
+    c.gridheight = 1;
+    c.weightx = weightx;
+    c.weighty = 0;
+    c.insets = new Insets(2, 2, 0, 0);
+    return c;
+  }
+
   protected JComponent createCenterPanel() {
     JPanel panel = new JPanel(new GridBagLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-    GridBagConstraints c = new GridBagConstraints();
 
     JLabel labelId = new JLabel(EntityNamesBundle.message("NewEntityNameDialog.Entity"));
     _name = new IdentifierTextField();
 
-    // Rows count up, so the label sits on row 0 and the field on row 1; the field spans the
-    // remaining columns and stretches horizontally because weightx is 1.0.
-    int row = 0;
-
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.NONE;
-    c.gridx = 0;
-    c.gridy = row++;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.insets = new Insets(2, 2, 0, 0);
-    panel.add(labelId, c);
-
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridx = 0;
-    c.gridy = row++;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.gridheight = 1;
-    c.weightx = 1.0;
-    c.weighty = 0;
-    c.insets = new Insets(2, 2, 0, 0);
-    panel.add(_name, c);
+    // The label sits on row 0 and the field on row 1; the field spans the remaining columns and
+    // stretches horizontally because its weightx is 1.0.
+    panel.add(labelId, rowConstraints(0, 1, GridBagConstraints.NONE, 0));
+    panel.add(_name, rowConstraints(1, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 1.0));
 
     return panel;
   }
 
   /**
-   * Needs _name, so createCenterPanel must have run first. An empty name is refused silently and a
-   * duplicate with a warning; the checks apply whatever bOk is, and only names that pass reach
-   * super.setOk.
+   * Needs _name, so createCenterPanel must have run first. The checks apply whatever bOk is, and
+   * only names that pass reach super.setOk.
    */
   public boolean setOk(boolean bOk) {
-    String name = _name.getText();
+    return isAcceptable(getEntityName()) && super.setOk(bOk);
+  }
+
+  /**
+   * An empty name is refused silently and a duplicate with a warning.
+   */
+  private boolean isAcceptable(String name) {
     if (name == null || name.length() == 0) {
       return false;
     }
-    if (!isUnique(name)) {
+    if (isAlreadyDefined(name)) {
       MessageDisplay.displayWarning(EntityNamesBundle.message("NewEntityNameDialog.Entity_name_already_defined", name));
       return false;
     }
-    return super.setOk(bOk);
+    return true;
   }
 
-  private boolean isUnique(String entity) {
+  private boolean isAlreadyDefined(String entity) {
     // For "Claim" this checks for Claim.en directly in the chosen directory, not in
     // subdirectories.
-    return _directory.findChild(entity + ".en") == null;
+    return _directory.findChild(entity + ".en") != null;
   }
 
   public String getEntityName() {
